The push history screen reports too many page views. While the screen is resumed, every value the view model's state takes sends another screen-view event, whatever that value is, so one visit counts several times if the state changes while the user is looking at it. Page views should say how often the screen is opened, not how busy its data is. Send exactly one screen view each time the screen is resumed, without waiting for view model state. Keep the event's name, its per-instance ID and the existing push history event on each resume as they are.

The screen view is currently sent from `collectViewModelState`, which collects `pushHistoryViewModel.dataSate` and calls `Tracker.track(SimpleScreenViewEvent("pushHistory", fragment.pulseScreenId))` for each value. The lambda never looks at the value, and the comment there says so. The number of page views is therefore the number of values the flow delivers while the view is resumed. That measures how the data moves, not how often somebody opens the screen.

The KDoc on that function promises a page view for every list the screen shows, but the code does not deliver even that. A value that stands for loading, or for a failure, counts just as much as one that carries a list. I can't tell from these lines which values `dataSate` produces. It is probably a state flow that starts with some initial value and moves on when the history arrives, and that is already enough to count one visit twice.

Take a visit in which `dataSate` holds an initial value on resume and then changes once when the list arrives. `onResume` tracks one `PushHistoryEvent`. The collector then receives two values and tracks two `SimpleScreenViewEvent`s, both named "pushHistory" and both with the same `pulseScreenId`. If the list changes again while the user is still reading, a third one follows. With the new code the same visit gives one `PushHistoryEvent` and one `SimpleScreenViewEvent`, however many values the flow goes through.

Now take a user who leaves for another app and comes back to the same fragment instance. `repeatOnLifecycle(Lifecycle.State.RESUMED)` cancels the collection and starts it again on return, so a state flow would replay its current value and send another page view. The existing comment treats a page view on return to the foreground as intended, and I keep that. Two resumes give two screen views with the same ID, but no longer two plus however many state changes happened along the way.

The simplest correct place for the event is `onResume`, right next to the push history event. The fragment's `onResume` and the view's RESUMED state belong to the same moment in the lifecycle, so the occasions on which a screen view can be sent don't change. Only the multiplier goes away. I track `PushHistoryEvent` first and the screen view second. That matches today's order, because the view lifecycle reaches RESUMED only after the fragment's `onResume` has run, so the collector starts later.

I considered keeping the coroutine and taking only the first value of `dataSate`. That would also give one event per resume, but it would keep a dependency that has no meaning: the event would wait for a value that nobody inspects. Filtering for values that carry a list has a different problem. A visit in which loading fails would send nothing, and a refreshed list would still count again. A flag recording that the event has been sent would need resetting on every pause, which is only a roundabout way of writing `onResume`.

Once the event moves, nothing is left for `collectViewModelState` to do, and `onViewCreated` only exists to launch it, so both can go. The imports for `Lifecycle`, `lifecycleScope`, `repeatOnLifecycle` and `launch` go with them, since they serve only that collection. This also removes a slightly awkward arrangement, in which the fragment's own `lifecycleScope` runs a loop bound to the view's lifecycle.

There is one timing difference to be aware of. If `dataSate` were a flow that stays silent until its first load finishes, the screen view would currently wait for that load, and from now on it goes out at resume. I think that is the right meaning for a screen view, because the user has opened the screen whether or not the data has arrived. The fragment also stops touching the view model for tracking. The composable is still handed the view model, and the header already describes that as its first use.

`pulseScreenId` keeps its name, its visibility and its value, so a recreated fragment still gets a fresh ID and anything that reads it still works. Dagger's generated component and members injector work on the fragment's injected fields, and this change adds or removes none of them. Three comments would become false and need correcting: the header's sentence about every state value, the KDoc about every list, and the remark in `onResume` that page views are driven by view model state. The comment on `pulseScreenId` still holds.

A test should resume the fragment with a fake view model flow, push several values through it, and expect exactly one `SimpleScreenViewEvent` named "pushHistory". It should then pause and resume the same instance and expect a second one with the same ID. A case in which the flow never emits is worth having too, since it should still produce one screen view. Each resume should also still produce one `PushHistoryEvent`, sent before the screen view. `Tracker` is called statically here, so the test will probably need whatever hook the tracking module offers for recording events, and that still has to be checked.

@@ -1,10 +1,9 @@
 /*
  * Hosts the push history screen as a Compose view inside a fragment that also serves as a toolbar
  * host. Dependencies are injected in onCreate, and the view model is built lazily from the
- * injected factory on first use in the composable. While the view is resumed, every state value
- * from the view model sends a screen-view event tagged with one per-instance ID. Each resume also
- * tracks a push history event, and the toolbar's push settings item routes to the push settings
- * screen.
+ * injected factory on first use in the composable. Each resume tracks one push history event and
+ * one screen-view event tagged with a per-instance ID, regardless of what the view model's state
+ * does in the meantime. The toolbar's push settings item routes to the push settings screen.
  */
 package com.oblera.publishing.hermes.pushhistory
 
@@ -16,9 +15,6 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
 
 import com.oblera.publishing.hermes.pushhistory.R
 import com.oblera.publishing.hermes.pushhistory.ui.PushHistoryFragmentComposable
@@ -45,7 +41,6 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.launch
 
 import kotlin.jvm.optionals.getOrNull
 
@@ -113,20 +108,6 @@
             }
         }
 
-    override fun onViewCreated(
-        view: View,
-        savedInstanceState: Bundle?,
-    ) {
-        super.onViewCreated(view, savedInstanceState)
-        // Collection is cancelled whenever the view drops below RESUMED and restarts on the next
-        // resume, so a page view can be sent again each time the screen returns to the foreground.
-        lifecycleScope.launch {
-            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                collectViewModelState(this@PushHistoryFragment)
-            }
-        }
-    }
-
     /**
      * Generated once per fragment instance, so every page view from this instance shares the ID
      * and a recreated fragment gets a new one.
@@ -134,21 +115,16 @@
     val pulseScreenId = UUID.randomUUID().toString()
 
     /**
-     * Sends a page view for every list the screen shows while resumed.
+     * Tracks one push history event and one page view each time the screen is resumed, so a return
+     * to the foreground counts as a new page view.
      */
-    private suspend fun collectViewModelState(fragment: PushHistoryFragment) {
-        // Each value this collection receives sends exactly one page view; the value itself is not
-        // inspected.
-        fragment.pushHistoryViewModel.dataSate.collect {
-            Tracker.track(SimpleScreenViewEvent("pushHistory", fragment.pulseScreenId))
-        }
-    }
-
     override fun onResume() {
         super.onResume()
 
-        // Sent on every resume, independent of the page views driven by view model state.
         Tracker.track(PushHistoryEvent(null))
+        // Deliberately not tied to the view model: its state can change any number of times during
+        // a single visit, and a visit must count as one page view.
+        Tracker.track(SimpleScreenViewEvent("pushHistory", pulseScreenId))
     }
 
     override fun handleMenuClickEvent(toolbarMenuItem: ToolbarMenuItem.Standard) {
